A unit can hand out its contained units and its related units, but only as complete lists. Code that needs just the units of one type, such as a check for a transport unit inside a controller, has to walk the list and compare type strings itself, and each such place decides anew how to treat a unit without a type. We want to ask a unit directly for its contained or related units of a given type, and whether it is itself of that type. Existing implementations and callers must keep working as they are.

Today the interface gives me getUnitType(), which returns a plain String, and two list getters, getContainedUnits() and getRelatedUnits(), which take no argument and return a List of Unit objects. Nothing ties the two together. A caller who wants the contained units of one type gets everything and must write the loop and the string comparison by hand. HWConfigurationModel already has this kind of need: it tests whether a controller's contained list is empty, or has size 1 and satisfies containsTRSUnit(controller). That helper probably walks the contained units and looks at their type, though I still have to check how it decides.

The weak point in a hand-written loop is the comparison, not the loop. getUnitType() promises nothing about null in its signature, so unit.getUnitType().equals(wanted) throws a NullPointerException for a unit whose type has not been set, while wanted.equals(unit.getUnitType()) simply says no. I want one answer to that question, next to getUnitType(), and both filtered lists built on it. So I add isOfUnitType(String), which is true only when the given type is not null and equals the unit's own type. A null argument matches nothing, not even a unit whose type is null, because an unknown type is not a type one can sensibly ask for.

On top of that come getContainedUnitsOfType(String) and getRelatedUnitsOfType(String). Each loops over the existing list getter, keeps the units that answer true, and returns them in the order in which the full list gives them. I go through the two getters instead of the id lists because the getters already return Unit objects, so no lookup by id is needed and no id can fail to resolve halfway.

The main design question is how to put this into an interface that others implement. UnitImpl implements Unit, and an additional abstract method would stop it from compiling until it is changed too. Default methods avoid that: every implementation gets the behaviour through the getters it already has, and may override it if it has something faster. The price is that the module must be built at Java 8 source level or later, which I still have to confirm in the build settings. A separate utility class would avoid that requirement, but callers would have to know about it, and an implementation could not override it.

I give the list methods names of their own instead of overloading getContainedUnits and getRelatedUnits. An overload would read well enough, but distinct names make it obvious at the call site that the result is a selection, and they leave the existing names with exactly one meaning each. The parameterless getters stay untouched, so the size check in HWConfigurationModel still sees the whole list.

As an example, take a controller whose contained units have the types "TRS", "RADIO" and null. Today the only answer available is the list of all three, and a loop calling equals on each type fails at the third. With the new method, getContainedUnitsOfType("TRS") gives a list with the first unit only, getContainedUnitsOfType("FAN") gives an empty list, and getContainedUnitsOfType(null) is empty as well. The comparison is exact, so "trs" finds nothing; I prefer that to guessing that case is irrelevant in type names.

Two limits deserve a line in the comments. Only the units that the full getter returns are considered, so a unit contained in a contained unit is not searched for. The result is also a new ArrayList on every call, so adding to it or removing from it does not alter the unit. I rely on the two getters never returning null; HWConfigurationModel calls size() on the contained list without a check, which suggests that this holds, and the related list probably behaves the same way.

A test should use a small stub or a real editable unit with contained and related units of mixed types. It should pin down that matches come back in list order, that no match gives an empty list and not null, that a unit with a null type is skipped without an exception, and that a null argument matches nothing. It should also give the contained and related lists different units of the same type, so that a mix-up between the two getters shows, and confirm that clearing a returned list leaves the full getter's result unchanged.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,17 @@
     public abstract String getUnitType(); 
     
     /**
+     * Tells whether the unit is of the given type. Types are compared exactly.
+     * @param unitType Unit type to compare with.
+     * @return <code>true</code> if the unit has the given type, <code>false</code>
+     * otherwise. A null type never matches.
+     */
+    public default boolean isOfUnitType(String unitType)
+    {
+        return unitType != null && unitType.equals(getUnitType());
+    }
+
+    /**
      * Returns number of the unit
      * @return unit number
      */
@@ -378,10 +390,47 @@
     public abstract List<Unit> getContainedUnits();
 
     /**
+     * Getter for contained units of one type. Units inside the contained units
+     * are not searched.
+     * @param unitType Unit type to look for.
+     * @return New List of the matching Unit objects, empty if there are none.
+     */
+    public default List<Unit> getContainedUnitsOfType(String unitType)
+    {
+        List<Unit> units = new ArrayList<Unit>();
+        for (Unit unit : getContainedUnits())
+        {
+            if (unit.isOfUnitType(unitType))
+            {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
      * Getter for related units.
      * @return Returns a List of related Unit objects.
      */
     public abstract List<Unit> getRelatedUnits();
+
+    /**
+     * Getter for related units of one type.
+     * @param unitType Unit type to look for.
+     * @return New List of the matching Unit objects, empty if there are none.
+     */
+    public default List<Unit> getRelatedUnitsOfType(String unitType)
+    {
+        List<Unit> units = new ArrayList<Unit>();
+        for (Unit unit : getRelatedUnits())
+        {
+            if (unit.isOfUnitType(unitType))
+            {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 
     /**
      * Getter method for contained units.
